When the scope is required, the panel only marks its visible fields as required. The screen holding it cannot ask whether anything is still missing, so a territorial scope of type "A" with no scope chosen can go into the message half filled. The panel should be able to tell its host which scope field still has to be filled in, by a readable name, or that none does. This must cover the territorial, organisational and intermediary choices. Nothing counts as missing while the scope is optional or the panel is protected. Existing loading, saving and required marks stay as they are.

The panel knows which scope fields matter at any moment, but it keeps that knowledge to itself. In the territorial branch of actualizarCamposRequeridos it puts a required mark on the type combo, and on the scope combo when the type code is "A" or "P". A mark tells the child component something; it gives the screen around the panel nothing to query. A host that wants to stop an incomplete save has no question it can put to the panel.

The consequence shows in getDatos. With type "A" selected and no scope chosen, the condition there is true, so the panel copies whatever getCodSelectedAsString gives for the scope combo into the record, empty or not. Nothing at that point compares the value with the required flag. I do not want getDatos to start refusing or altering data, because its callers rely on it filling the message; the missing piece is a separate question that can be asked before it.

I add a public method, getCampoPendiente, that answers with the name of the field still to be filled in, or null when there is none. A single name is enough, because two fields can never be missing together. If the type is empty, the scope combo is not needed yet. If the type is "A" or "P", the type is clearly present and only the scope can be absent. The other two choices each have one search component. A list would suggest a case that does not arise.

A plain boolean would be simpler still, but the host would then have to tell the user that something is missing without saying what. To find out it would need the private children, which are rightly hidden. Returning the name lets the host compose its own message while the panel keeps the knowledge of its modes. I leave dialogs out of the panel: whether to show a message, and when, belongs to the screen.

The names should match what the user reads on the panel. The type label says "Tipo ámbito" and the scope label says "Ámbito", so I move those two texts into constants and use them both for the labels and for the answer. The displayed texts stay the same. The structure and intermediary searches get "Estructura" and "Intermediario", since those choices are about a whole search component and not a labelled combo.

The rule that types "A" and "P" need a scope code is the core of the territorial check, and it is already spelled out in actualizarCamposRequeridos, handleChangeSelected, setDatos and getDatos. Writing it a fifth time would make it easy for the new answer to drift away from the marks and from what is saved. I therefore give it one private home, llevaAmbitoTerritorial, and let those four places and the new check all ask it.

That move must not change any result. The written-out forms in actualizarCamposRequeridos, handleChangeSelected and getDatos test for null first and then compare with "A" and "P". Comparing from the literal side gives false for null and the same answer for every other string. In setDatos the comparison already sits inside a null check, which I leave alone because it also guards the setSeleccionado call on the type combo.

Two flags decide whether the question applies at all. If requerido is false, an empty scope is legitimate, so the answer is null. If the panel is protected, setRequerido only stores the new value and leaves the marks for later, and I follow the same idea: the user cannot fill in a protected field, so naming it would leave them stuck. Once the panel is unprotected, the stored requerido value counts again.

Take a required, unprotected panel in territorial mode with type "A" and an empty scope combo. Today the scope combo is marked as required and getDatos still copies the empty choice, with no way for the host to learn of it beforehand. With the new method the host gets "Ámbito". After a scope is picked, it gets null, and getDatos writes exactly the same values as it does now.

The second example is type "X" in the same state. The existing condition gives false, so the scope combo is not marked and no scope code is written. The new method finds a type that is not empty, llevaAmbitoTerritorial("X") is false, and the answer is null. With no type selected at all, the condition is false as well, but the answer is "Tipo ámbito", which agrees with the type combo being the one that is always required in territorial mode.

For the two searches I look at the codes that identify the choice: type and unit for the structure, intermediary code and structure code for the intermediary. Both codes must be present, since half a pair probably cannot be loaded again reliably. Whether the intermediary search always supplies its structure code still has to be checked. I also treat a null result from either search as missing, because an untouched search may well have no value to return. Codes consisting only of spaces count as empty, as message fields are often padded.

If no radio button is selected, the panel has no scope of any kind. For a required scope that is incomplete, so the method falls through to "Ámbito", which reads sensibly as a name for the whole thing. I also deliberately do not wrap the method in the usual catch that prints and carries on. A swallowed failure would have to return something, and null would tell the host that everything is filled in when the panel does not actually know.

MKPanelAltaDatosGenerales and MKPanelDatosGenerales both create the panel with the no-argument constructor, and that keeps working with no change on their side. Neither has to call the new method, so neither behaves differently until someone decides that it should. Wiring it into their save actions is a separate step, and the right moment for the check in each screen needs its own look.

A test should pin the answer for each choice, empty and filled: no type, "A" and "P" without a scope, "X", an empty structure search and an empty intermediary search. It should also pin null for an optional panel and for a protected one, with the same empty fields, and the return of the pending name once protection is lifted. On the existing side, it is worth checking that types "A", "P", "X" and null still give the same scope combo marks and the same written scope code, since those now go through the shared rule.

@@ -35,6 +35,16 @@
 
 public class MKComponenteAmbito extends JPanel implements ChangeSelectedListener, ValueChangedListener {
 
+	/**
+	 * Names of the scope fields as getCampoPendiente reports them. The first two are also the
+	 * texts of the labels above the territorial combos, so a message built from them matches what
+	 * the user sees.
+	 */
+	private static final String TEXTO_TIPO_AMBITO = "Tipo ámbito";
+	private static final String TEXTO_AMBITO = "Ámbito";
+	private static final String TEXTO_ESTRUCTURA = "Estructura";
+	private static final String TEXTO_INTERMEDIARIO = "Intermediario";
+
 	private AqLabel ivjAqLabelAmbito = null;
 	private AqLabel ivjAqLabelTipoAmbito = null;
 	private AqRadioButton ivjAqRadioButtonOrganizativo = null;
@@ -94,9 +104,7 @@
 			if (getAqOptionGroupAmbito().getSeleccionado() == getAqRadioButtonTerritorial()) {
 				String tipoAmbitoTerritorial = getAqSimpleComboBoxTipoAmbito().getCodSelectedAsString();
 				boolean mostrarComboAmbitoTerritorial =
-					tipoAmbitoTerritorial != null
-						&& (tipoAmbitoTerritorial.equals("A")
-							|| tipoAmbitoTerritorial.equals("P"));
+					llevaAmbitoTerritorial(tipoAmbitoTerritorial);
 				getAqSimpleComboBoxTipoAmbito().setRequerida(true);
 				getAqSimpleComboBoxAmbito().setRequerida(mostrarComboAmbitoTerritorial);
 			} else if (getAqOptionGroupAmbito().getSeleccionado() == getAqRadioButtonOrganizativo()) {
@@ -167,9 +175,7 @@
 					// The scope combo appears only for type "A" or "P", so switching back to
 					// territorial restores whatever the type combo already holds.
 					boolean mostrarComboAmbitoTerritorial =
-						tipoAmbitoTerritorial != null
-							&& (tipoAmbitoTerritorial.equals("A")
-								|| tipoAmbitoTerritorial.equals("P"));
+						llevaAmbitoTerritorial(tipoAmbitoTerritorial);
 					getAqLabelAmbito().setVisible(mostrarComboAmbitoTerritorial);
 					getAqSimpleComboBoxAmbito().setVisible(mostrarComboAmbitoTerritorial);
 					getAqSimpleComboBoxAmbito().setRequerida(mostrarComboAmbitoTerritorial);
@@ -355,8 +361,7 @@
 					// The scope code is applied only for type "A" or "P", the same rule getDatos
 					// uses when writing it back.
 					getAqSimpleComboBoxTipoAmbito().setSeleccionado(tipoAmbitoTerritorial);
-					if (tipoAmbitoTerritorial.equals("A")
-						|| tipoAmbitoTerritorial.equals("P"))
+					if (llevaAmbitoTerritorial(tipoAmbitoTerritorial))
 						getAqSimpleComboBoxAmbito().setSeleccionado(datos.getTccdamte());
 				}
 			} else if (datos.getTcinambi().equals("O")) {
@@ -421,9 +426,7 @@
 				// The type code is written even when it is null. The scope code is written only
 				// for "A" or "P".
 				datos.getEslisca1().setTctiamte(tipoAmbitoTerritorial);
-				if (tipoAmbitoTerritorial != null
-					&& (tipoAmbitoTerritorial.equals("A")
-						|| tipoAmbitoTerritorial.equals("P"))) {
+				if (llevaAmbitoTerritorial(tipoAmbitoTerritorial)) {
 					datos.getEslisca1().setTccdamte(getAqSimpleComboBoxAmbito().getCodSelectedAsString());
 				}
 			} else if (getAqOptionGroupAmbito().getSeleccionado() == getAqRadioButtonOrganizativo()) {
@@ -527,7 +530,7 @@
 			try {
 				ivjAqLabelAmbito = new AqLabel();
 				ivjAqLabelAmbito.setName("AqLabelAmbito");
-				ivjAqLabelAmbito.setText("Ámbito");
+				ivjAqLabelAmbito.setText(TEXTO_AMBITO);
 				ivjAqLabelAmbito.setLocation(133, 36);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -562,7 +565,7 @@
 			try {
 				ivjAqLabelTipoAmbito = new AqLabel();
 				ivjAqLabelTipoAmbito.setName("AqLabelTipoAmbito");
-				ivjAqLabelTipoAmbito.setText("Tipo ámbito");
+				ivjAqLabelTipoAmbito.setText(TEXTO_TIPO_AMBITO);
 				ivjAqLabelTipoAmbito.setLocation(4, 36);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -725,4 +728,77 @@
 		if (!getProtegido())
 			actualizarCamposRequeridos();
 	}
+
+	/**
+	* Indica qué campo del ámbito falta por rellenar según la opción seleccionada.
+	* Nunca falta más de un campo a la vez. La descripción no se comprueba.
+	* @return Nombre del campo pendiente, o null si no falta ninguno
+	*/
+	public String getCampoPendiente() {
+		// An optional scope may stay empty, and in a protected panel the user could not fill the
+		// field in anyway.
+		if (!getRequerido() || getProtegido()) {
+			return null;
+		}
+
+		if (getAqOptionGroupAmbito().getSeleccionado() == getAqRadioButtonTerritorial()) {
+			String tipoAmbitoTerritorial = getAqSimpleComboBoxTipoAmbito().getCodSelectedAsString();
+			if (estaVacio(tipoAmbitoTerritorial)) {
+				return TEXTO_TIPO_AMBITO;
+			}
+			// The scope combo counts only for the types that show it.
+			if (llevaAmbitoTerritorial(tipoAmbitoTerritorial)
+				&& estaVacio(getAqSimpleComboBoxAmbito().getCodSelectedAsString())) {
+				return TEXTO_AMBITO;
+			}
+			return null;
+		} else if (getAqOptionGroupAmbito().getSeleccionado() == getAqRadioButtonOrganizativo()) {
+			return faltaEstructura() ? TEXTO_ESTRUCTURA : null;
+		} else if (getAqOptionGroupAmbito().getSeleccionado() == getAqRadioButtonIntermediario()) {
+			return faltaIntermediario() ? TEXTO_INTERMEDIARIO : null;
+		}
+
+		// No radio is selected, so there is no scope of any kind yet.
+		return TEXTO_AMBITO;
+	}
+
+	/**
+	* Indica si el tipo de ámbito territorial necesita además un código de ámbito
+	* @param tipoAmbitoTerritorial Código del tipo de ámbito, puede ser null
+	* @return true para los tipos "A" y "P"
+	*/
+	private boolean llevaAmbitoTerritorial(String tipoAmbitoTerritorial) {
+		return "A".equals(tipoAmbitoTerritorial) || "P".equals(tipoAmbitoTerritorial);
+	}
+
+	/**
+	* Indica si falta alguno de los códigos de la estructura organizativa
+	* @return true si no hay estructura o está incompleta
+	*/
+	private boolean faltaEstructura() {
+		// Checks the same two codes that getDatos writes in organisational mode.
+		return getMCBusquedaEstructura().getValue() == null
+			|| estaVacio(getMCBusquedaEstructura().getValue().getCdtunctr())
+			|| estaVacio(getMCBusquedaEstructura().getValue().getCdunictr());
+	}
+
+	/**
+	* Indica si falta alguno de los códigos del intermediario
+	* @return true si no hay intermediario o está incompleto
+	*/
+	private boolean faltaIntermediario() {
+		// Checks the same two codes that getDatos writes in intermediary mode.
+		return getCDBusquedaIntermediario().getIntermediario() == null
+			|| estaVacio(getCDBusquedaIntermediario().getIntermediario().getCdinterm())
+			|| estaVacio(getCDBusquedaIntermediario().getIntermediario().getCdestruc());
+	}
+
+	/**
+	* Indica si un código no tiene contenido
+	* @param codigo Código a comprobar
+	* @return true si es null o solo contiene espacios
+	*/
+	private boolean estaVacio(String codigo) {
+		return codigo == null || codigo.trim().length() == 0;
+	}
 }
